The tests for the modify conference screen check the prefilled subject, duration and password only when the screen opens on a conference that has not been changed. Nothing checks what the screen shows when the user comes back to it. A screen that prefills outdated values after a successful modify would go unnoticed, and so would one that keeps input the user abandoned. We want coverage for both situations: reopening after a submitted change shows the new values, and reopening after leaving without submitting shows the old ones. All existing checks must stay.

The present test opens the modify screen from the details screen's "more" dialog and compares the prefilled subject, duration and password with "技术部周例会", "60分钟" and "1234". Those are the values of a conference that nobody has touched yet. After the submission the test ends on the conference taken from the list, with its start time, attendees and rate. So the prefill is only ever checked for the initial data, never for data that the screen itself has produced.

This leaves two gaps. Suppose the screen fills its duration field with a constant "60分钟" instead of the conference's own duration. The present checks accept that, because 60 minutes happens to be the right answer for the initial conference. Likewise, nothing notices if text typed into the screen survives after the user leaves without submitting, because no present test goes back to the screen.

For the first gap, I continue at the end of the existing modify test, where the changed conference is already in the list. Opening its row "技术部月例会" and then the modify screen should show that subject, "150分钟", the start time picked earlier, and an attendee list with only the add entry. With the constant duration from above, the new assertion gets "60分钟" where it expects "150分钟" and fails. A separate test would have to repeat the whole sequence of dialogs only to reach the same state, so extending this test is cheaper and keeps the round trip in one place.

The expected "150分钟" follows the form of the prefilled "60分钟", which is plain minutes. The duration dialog writes its result differently, for example "1小时" for one hour. I therefore expect the prefill to show total minutes rather than hours and minutes, and this is an inference from the existing assertion. The start time rests on a similar inference: the picked text already equals the conference's showTime, and the screen probably prefills from that same value. Both expectations still have to be confirmed against the screen.

The second gap needs its own test, because it must start from an unchanged conference and must not submit anything. It sets the subject to "技术部月例会" and the password to "4321", then finishes the screen. The details screen must still be open, and opening the modify screen from it again must show "技术部周例会" and "1234". If the typed text were written into the conference object that the details screen passes on, the reopened screen would show "技术部月例会" and the test would fail. I also check that the list still holds the old name and does not hold the new one.

I call finish() on the modify screen rather than looking for a back button, since this test is about the missing submission and not about a particular control. I leave the duration and type dialogs out of this test. The two text fields are enough to tell abandoned input from stored values, and a dialog step would add more ways to fail without a clearer answer.

Opening the modify screen takes three statements: tap the more button, tap the modify entry in the latest dialog, and open the activity that the details screen started. Both existing tests contain these statements word for word, and the new checks need them three more times. I move them into one private helper, openModify, which takes the details activity and returns the modify activity. The existing tests call it too, and since it performs the same calls in the same order, their behaviour does not change.

The comment at the top describes the tests by their order, so it has to follow. The new test sits between the two existing ones, which makes the test for bad input the third. The description of the first test also has to mention the reopened screen. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the modify screen, opened from the "more" dialog of the details screen of "技术部周例会". The
  * first test checks the prefilled fields. It then changes subject, start time, duration, type and
- * attendees, submits, and checks that both screens close and the list shows the stored values. The
- * second test checks that a duration under half an hour becomes one hour, that two passwords are
+ * attendees, submits, and checks that both screens close, that the list shows the stored values and
+ * that the reopened modify screen is prefilled with them. The second test leaves the screen without
+ * submitting and checks that it then reopens with the old values. The third test checks that a
+ * duration under half an hour becomes one hour, that two passwords are
  * refused, and that a failed request when the server is stopped gives a toast and keeps both
  * screens open. pickers collects the duration dialog's NumberPicker columns, and tapRow scrolls to
  * a row before tapping it.
@@ -50,9 +52,7 @@
         AppManager.instance.finishAllActivity()
         val main = AppRun.login(server)
         val details = openRow(main, "技术部周例会")
-        details.findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvModifyConf).performClick()
-        val modify = AppRun.open(AppRun.nextStarted(details))
+        val modify = openModify(details)
         assertEquals("技术部周例会", modify.findViewById<EditText>(R.id.etConfTheme).text.toString())
         // The conference is prefilled with its 60-minute duration.
         assertEquals("60分钟", modify.text(R.id.tvConfDuration))
@@ -105,6 +105,32 @@
         // With lisi removed, only one attendee number is left.
         assertEquals("80010001", conf.attendees)
         assertEquals("512K", conf.rate) // the kbit/s of the stored bandwidth level (0 until one is chosen)
+
+        // Opened again, the modify screen is prefilled with the stored values.
+        val again = openModify(openRow(main, "技术部月例会"))
+        assertEquals("技术部月例会", again.text(R.id.etConfTheme))
+        assertEquals("150分钟", again.text(R.id.tvConfDuration))
+        assertEquals(startTime, again.text(R.id.tvStartTime))
+        // Only the add entry is left in the attendee list.
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingWithoutSubmittingKeepsTheConference() {
+        AppManager.instance.finishAllActivity()
+        val main = AppRun.login(server)
+        val details = openRow(main, "技术部周例会")
+        val modify = openModify(details)
+        modify.findViewById<EditText>(R.id.etConfTheme).setText("技术部月例会")
+        modify.findViewById<EditText>(R.id.etConfPwd).setText("4321")
+        modify.finish() // leaves without tapping submit
+
+        // The details screen stays open and leads to the modify screen again.
+        assertTrue(!details.isFinishing)
+        val again = openModify(details)
+        assertEquals("技术部周例会", again.text(R.id.etConfTheme))
+        assertEquals("1234", again.text(R.id.etConfPwd))
+        assertTrue("技术部周例会" in names(main) && "技术部月例会" !in names(main))
     }
 
     @Test
@@ -112,9 +138,7 @@
         AppManager.instance.finishAllActivity()
         val main = AppRun.login(server)
         val details = openRow(main, "技术部周例会")
-        details.findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvModifyConf).performClick()
-        val modify = AppRun.open(AppRun.nextStarted(details))
+        val modify = openModify(details)
         modify.findViewById<View>(R.id.tvConfDuration).performClick() // under half an hour: one hour
         val picker = ShadowDialog.getLatestDialog()
         // The column whose maxValue is 23 holds hours and is set to 0; the other gets 2, that is
@@ -153,6 +177,15 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the modify entry in the "more" dialog of the details screen and opens the modify screen.
+     */
+    private fun openModify(details: Activity): Activity {
+        details.findViewById<View>(R.id.ivMore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvModifyConf).performClick()
+        return AppRun.open(AppRun.nextStarted(details))
+    }
+
     private fun names(main: Activity): List<String> =
         (main.findViewById<RecyclerView>(R.id.rvList).adapter as ConfListAdapter).data.map { it.name }
 
